mapLevelName and mapLevelAbbreviatedName give a script an empty text when the map provides no name of the requested kind for a level. This happens even if the level's other label is filled in, so a level list or floor button built from the result shows nothing where a usable label exists. When the requested label is blank, each function should return the level's other label instead. A label that has content must come back exactly as today. If both labels are blank, the result should stay as it is now, and an unknown level should still give null.

MapLevelName looks up the level and wraps it.name.localize() in a Text, and MapLevelAbbreviatedName does the same with it.abbreviatedName.localize(). The comment on MapLevelName says that localize falls back to the first given name and then to an empty string. So a level that exists but has no name produces Text(""), not null. A script that checks for null to detect a missing level gets past that check and then displays an empty label. The level may well have its other label filled in, but neither function looks at it.

A script could call both functions and choose between the results itself, but every script that shows a level would have to repeat that rule. The rule only needs the Level, which both functions already hold inside their let block, so I want it here. I put it in one private helper, labelText, which takes the requested label and a substitute. The two classes then differ only in the order in which they pass the two localized strings, and the definition of a missing label exists once.

I considered returning null for a blank label, but the header comment gives null a meaning already: the map is not available or no level matches. Using it for an unnamed level as well would hide the difference from scripts. I also considered the level id as a last resort. It is a lookup key, though, and probably not something a map author expects users to read, so I leave it out. For the short name, building a label from the floor number is tempting, but the number and the sign in the building need not agree. A long name in a narrow button may be cut off, yet it still identifies the level.

Take a level whose name is empty and whose abbreviated name is "L1". At present mapLevelName returns Text("") and mapLevelAbbreviatedName returns Text("L1"). With the helper, both return Text("L1"). In the opposite case, with the name "Mezzanine" and no abbreviated name, mapLevelAbbreviatedName returns Text("") today and will return Text("Mezzanine"), while mapLevelName returns "Mezzanine" before and after. A level with both labels filled in gets the same two texts as now, because the helper returns the requested label whenever it is not blank.

I test with isBlank and not isEmpty, because a label made only of spaces is as useless on screen as an empty one. The substitute must itself be non-blank before it is used. If the name is a single space and the abbreviated name is empty, the script still receives the single space, exactly as today. Each label is localized separately before the comparison, so the substitute follows the same language rules as a direct request for it. The cost is that localize now runs for both labels on every call, which should be negligible for two short strings.

The missing-level case needs no new handling. The safe call on levelOf still skips the let block and the function still returns null. The script function factory creates both classes without constructor arguments, and that keeps working because only the bodies of execute differ. One visible consequence remains: a script that compares the result with an empty text to detect an unnamed level will no longer see that empty text when the other label exists. That is the purpose of the change, so the class comments and the header comment have to state it.

Tests should pin down each function with both labels present, with only its own label, with only the other label, and with neither. A name consisting of spaces next to a filled abbreviated name deserves its own case, since it separates isBlank from isEmpty. An unknown level id should still give null from both functions, so that the substitution can never be mistaken for a found level.

@@ -3,6 +3,9 @@
  * them share levelOf, which gets the runtime map, reads the id from the second argument and
  * searches every building's levels. Each function returns null when the map is not available or no
  * level matches, so a script gets null instead of an error.
+ *
+ * A map may give a level only one of its two labels, the name or the short name. The functions for
+ * these labels share labelText, which returns the other label when the requested one is blank.
  */
 package cynelia.com.occasio.scream.functions.map
 
@@ -18,6 +21,16 @@
 import cynelia.com.occasio.update_notifications.IUpdatables
 
 /**
+ * The label a script asked for, or the substitute when that label is blank. A label is blank when
+ * the map gives none, since localize then returns an empty string, or when it has only spaces.
+ */
+private fun labelText(label: String, substitute: String): Text {
+    // When both are blank there is nothing better to show, so the label is returned unchanged.
+    val useSubstitute = label.isBlank() && substitute.isNotBlank()
+    return Text(if (useSubstitute) substitute else label)
+}
+
+/**
  * The level of a map's building with the given id (a Text), or null when the map has none.
  */
 private fun levelOf(arguments: IFunctionArguments, updatables: IUpdatables): Level? {
@@ -28,20 +41,33 @@
     return map.buildings.flatMap { it.levels }.firstOrNull { it.id == levelId }
 }
 
-/** mapLevelName(map, level id): the level's name in the device's language. */
+/**
+ * mapLevelName(map, level id): the level's name in the device's language, or its short name when
+ * the name is blank.
+ */
 class MapLevelName : Function {
     /**
-     * The name goes through localize, which falls back to the first given name and then to an
+     * Both labels go through localize, which falls back to the first given name and then to an
      * empty string.
      */
     override fun execute(arguments: IFunctionArguments, scope: cynelia.com.occasio.variables_scope.VariableScope, updatables: IUpdatables): Text? =
-        levelOf(arguments, updatables)?.let { Text(it.name.localize()) }
+        levelOf(arguments, updatables)?.let {
+            labelText(label = it.name.localize(), substitute = it.abbreviatedName.localize())
+        }
 }
 
-/** mapLevelAbbreviatedName(map, level id): the level's short name, e.g. "L1". */
+/**
+ * mapLevelAbbreviatedName(map, level id): the level's short name, e.g. "L1", or its name when the
+ * short name is blank.
+ */
 class MapLevelAbbreviatedName : Function {
+    /**
+     * The name can be much longer than a short name, and it is returned in full.
+     */
     override fun execute(arguments: IFunctionArguments, scope: cynelia.com.occasio.variables_scope.VariableScope, updatables: IUpdatables): Text? =
-        levelOf(arguments, updatables)?.let { Text(it.abbreviatedName.localize()) }
+        levelOf(arguments, updatables)?.let {
+            labelText(label = it.abbreviatedName.localize(), substitute = it.name.localize())
+        }
 }
 
 /** mapLevelFloorNumber(map, level id): the level's floor, 0 for the ground floor. */
